When a version check or an account deletion fails without an error message, the settings screen toasts the word "null", and a version check that returns nothing shows no response at all. Users should always get a readable message saying which action failed.

Both onError callbacks build their toast from e?.message.toString(). Because toString is called on a nullable result, a missing exception or a missing message turns into the literal text "null" rather than being treated as absent. The version check has a second gap: onSuccess accepts a nullable bean and does all its work inside bean?.run, so a null bean falls through silently. Someone who taps to check for an update then cannot tell whether the check ran, failed or found nothing new.

I keep the server or library message whenever it says something, since it is the most specific text available, and only fall back to a fixed sentence when it is null or blank. Each callback gets its own fallback, because "检查更新失败，请稍后重试" and "注销失败，请稍后重试" tell the user which action to repeat, which one generic text would not. A null bean could arguably share the up-to-date wording, but that would claim something we do not know, so I report it as a failed check. Returning early there also lets the rest of the block use bean without the safe call.

With an exception whose message is null, the version check toasts "null" today and will toast "检查更新失败，请稍后重试"; the deletion request goes from "null" to "注销失败，请稍后重试". With the message "timeout", both show "timeout" before and after. A blank message, which today gives an empty-looking toast, also gets the fallback. The new null-bean toast goes through runOnUiThread, as the error toasts do, so it does not depend on which thread delivers the callback.

The comments describing the "null" text and the skipped branches stop being true, so they have to be rewritten too. A test should pin down a null exception, a null message, a blank message and an ordinary message for each callback, plus a null bean for the version check. The mine fragment merely starts this activity, so nothing changes for it.

@@ -149,18 +149,24 @@
         presenter.check_version(object : SimpleCallBack<CaVersionBean>() {
             override fun onError(e: ApiException?) {
                 runOnUiThread {
-                    // The toast is posted to the main thread. A null exception or null message
-                    // shows up as the text "null", because toString is called on the nullable
-                    // result.
-                    ToastUtils.showLong(e?.message.toString())
+                    // The toast is posted to the main thread. A missing or blank message is
+                    // replaced by a text that names the failed action.
+                    ToastUtils.showLong(
+                        e?.message?.takeIf { it.isNotBlank() } ?: "检查更新失败，请稍后重试"
+                    )
                 }
             }
 
             override fun onSuccess(bean: CaVersionBean?) {
 
-                // A null bean skips both branches, so neither the update prompt nor the up-to-date
-                // toast appears.
-                bean?.run {
+                // A null bean holds no version to compare, so it is reported as a failed check.
+                if (bean == null) {
+                    runOnUiThread {
+                        ToastUtils.showLong("检查更新失败，请稍后重试")
+                    }
+                    return
+                }
+                bean.run {
                     // An update is offered only when the server code is strictly greater than the
                     // installed one. For example, server 12 against installed 11 opens the update
                     // prompt, while a server code of 11 or lower shows the up-to-date toast.
@@ -192,7 +198,9 @@
         presenter.written_off(object : SimpleCallBack<Any?>() {
             override fun onError(e: ApiException?) {
                 runOnUiThread {
-                    ToastUtils.showLong(e?.message.toString())
+                    ToastUtils.showLong(
+                        e?.message?.takeIf { it.isNotBlank() } ?: "注销失败，请稍后重试"
+                    )
                 }
             }
 
